The stories repository tests check that a download is forgotten, but never that it was recorded in the first place. When the server copy changes or the story is deleted, the episode's downloaded flag is only ever expected to be false, so those cases would pass even if the flag were never set. Please have the tests prove the downloaded state before it is cleared. Also cover what should survive: an unchanged episode, a neighbour of a changed one, and an intact asset. Deleting a story should be checked for more than one downloaded episode.

The weakness I want to fix is about what a passing assertion proves. The download test ends by setting the stored modification date of episode-1 to 0, fetching story-1 again, and asserting that the episode's downloaded flag is false. Nowhere in those lines is the flag read while it should be true. A false value after the refetch is therefore equally consistent with a flag that is cleared correctly and with a flag that never gets set at all.

The test that clears the story cache has the same shape. It calls deleteStory for story-1, then asserts that downloaded is false, that episodeItems is empty and that the asset rows are empty. All three describe an episode nobody has downloaded just as well as one whose download has been removed. The download call just before does make a real download likely, but nothing in the test reads the row to confirm it.

A concrete case shows the difference. Suppose the repository stores the items and assets of episode-1 but forgets to write the flag. Today the final check in the download test reads false, assertFalse receives false, and the test is green. With the new check, the flag is read after Completed has arrived, assertTrue receives false, and the same test fails at the point where the fault really is. With a working repository the flag reads true, then false after the refetch, and both checks pass.

The opposite fault is just as open. Imagine a refetch that clears the flag on every episode of the story, whatever its modification date. The present sequence sets the date of episode-1 to 0 and expects false, which such a refetch delivers. Two more cases are needed to catch it: one where nothing has changed and the download must stay, and one where episode-1 and episode-2 are both downloaded and only episode-1 is made older. Under the faulty refetch, episode-2 would read false where the new case wants true.

I consider simply adding an assertTrue line in front of each assertFalse. That closes the first hole, but the load expression with its io wrapper, dao call and non-null assertion would then appear again for every read, and the full description of a downloaded episode would have to be copied into each case. A few small private helpers suit this class better, since it already wraps its repeated work in functions such as download.

So I add one helper that loads an episode row, one that loads its asset rows, and one that returns the flag. On top of them sit two assertions: assertDownloaded and assertForgotten. The first takes over the asset checks from the download test unchanged, meaning that the rows are not empty, that every file exists and that every local hash equals the expected hash, and adds the flag and the non-empty items. The second holds the three checks the clearing test makes now. No existing check is lost by the move.

The SQL that sets modification_date to 0 also becomes a helper, because the neighbour case needs the same trick. It is worth being clear about what it simulates: the server stays as it is and the local row becomes older, so the next fetch sees a newer copy. In the existing test I read the flag once more between that update and the refetch. If it is still true there, only the refetch can be responsible for the false that follows.

I want to be careful about how much I claim for episode-2. The asset check in the present test looks at episode-1 only, and I do not know from it whether the server stand-in gives episode-2 any assets, or whether item ids are shared between the two episodes. For episode-2 I therefore assert the flag alone while it is downloaded. In the clearing test I also run the full check on episode-1 before downloading episode-2, so that any sharing of rows cannot blur the result.

After deleteStory the position is simpler. An episode without a download should have no flag, no items and no asset rows, whatever it held before. I can apply assertForgotten to episode-1 and episode-2 alike. This makes the clearing test sharper in a second way, since a deletion that handled only the first episode of the story would pass today and fail at episode-2 afterwards. The check that the story's own images stay is left as it is.

The unchanged-episode case should pin down more than the flag. A refetch that kept downloaded true but dropped the asset rows would leave an episode that claims to be readable and is not. I run the full assertion again after the second fetch and compare the set of asset ids with the set taken before it. A set is right here because nothing promises an order for these rows. That the date alone decides is an inference from the present test having to set it to 0, so it is probably what the repository does, and this case will state it outright.

The progress test gets a smaller addition. Its comment says that progress is saved on a downloaded episode, yet it only calls download and moves on. Reading the flag of episode-2 there turns the stated precondition into a checked one. Reading episode-1 at the same place shows that downloading one episode does not mark its neighbour, which nothing in these lines covers today. Both reads happen before any progress is saved, so they cannot disturb what follows.

Assets have a matching gap. The changed-asset case gives a copy a different local hash and, going by its name, expects a report and a new download. A cache that reported every asset and downloaded it again each time might satisfy that. The counterpart binds a stored asset exactly as it is and expects analytics to hold no exception and the file to be left alone.

To observe that the file is left alone, comparing hashes is not enough, because a second download would produce the same hash. Comparing the modification time before and after could also miss a quick rewrite on a file system with coarse timestamps. I set the file's time to a fixed old value, 1000000 milliseconds, and expect exactly that value afterwards. A rewritten file would carry the current time instead. Whole seconds avoid trouble with rounding.

Finally, the class comment says that the helpers wrap use-case callbacks, which stops being the full picture once some of them work on database rows, so I extend that comment. Everything else stays inside the test class: the new helpers are private, no import is needed, and the existing helpers keep their signatures. If one of the new cases fails when first run, the assumption to check first is the one about unchanged episodes, since it is the one I infer rather than read.

@@ -4,7 +4,8 @@
  * the cache with fetchFeed or fetchStory. It then reads back through a loading use case, or
  * queries the database directly inside io. The helpers wrap use-case callbacks: awaitUseCase for
  * jobs that signal done or failed, firstValue for the first emitted value, and download for the
- * stream of download states. Order matters, because reads see only what an earlier fetch has
+ * stream of download states. The remaining helpers read, check or change the stored rows of one
+ * episode inside io. Order matters, because reads see only what an earlier fetch has
  * stored.
  */
 package app.repository
@@ -88,6 +89,42 @@
             .execute(LoadGroupPagedUseCase.LoadGroupPagedParams(groupId, 20, false), value, failed)
     }
 
+    /** Loads the stored row of an episode with its items; fetchStory must have cached it before. */
+    private fun episode(episodeId: String) = io { f.local.episodesDao.loadEpisode(episodeId)!! }
+
+    /** Loads the asset rows stored for the contents of an episode. */
+    private fun assets(episodeId: String) = io { f.local.assetsDao.loadContents(episodeId).blockingGet() }
+
+    private fun isDownloaded(episodeId: String): Boolean = episode(episodeId).episode.downloaded
+
+    /** Checks that an episode is marked as downloaded and that its items and asset files are there. */
+    private fun assertDownloaded(episodeId: String) {
+        val stored = episode(episodeId)
+        assertTrue(stored.episode.downloaded)
+        assertTrue(stored.episodeItems.isNotEmpty())
+        val contents = assets(episodeId)
+        assertTrue(contents.isNotEmpty())
+        // Every asset row must point at an existing file whose stored local hash equals the
+        // expected hash, so each file was written and checked.
+        assertTrue(contents.all { File(it.localPath).exists() && it.localHash == it.hash })
+    }
+
+    /** Checks that the episode row is still there, but nothing of a download is left. */
+    private fun assertForgotten(episodeId: String) {
+        val stored = episode(episodeId)
+        assertFalse(stored.episode.downloaded)
+        assertTrue(stored.episodeItems.isEmpty())
+        assertTrue(assets(episodeId).isEmpty())
+    }
+
+    /**
+     * Sets the stored modification date of an episode to 0, so that the next fetchStory takes the
+     * server copy for a newer one.
+     */
+    private fun ageEpisode(episodeId: String) {
+        io { f.local.storiesDatabase.openHelper.writableDatabase.execSQL("UPDATE episodes SET modification_date = 0 WHERE id = ?", arrayOf(episodeId)) }
+    }
+
     private fun download(episodeId: String): List<DownloadState> {
         // The use case reports states through its callback, possibly off the test thread, so a
         // thread-safe list collects them.
@@ -153,17 +190,15 @@
     @Test
     fun episodeIsDownloadedWithItsAssetsAndReadBack() {
         fetchStory("story-1")
+        // Fetching the story alone does not count as a download.
+        assertFalse(isDownloaded("episode-1"))
         // The download runs only after fetchStory has cached story-1 and its episodes.
         val states = download("episode-1")
         // download returns once Completed has arrived, so its last state carries the episode
         // details.
         val details = (states.last() as DownloadState.Completed).episodeDetails
         assertEquals("episode-1", details.id)
-        val assets = io { f.local.assetsDao.loadContents("episode-1").blockingGet() }
-        assertTrue(assets.isNotEmpty())
-        // Every asset row must point at an existing file whose stored local hash equals the
-        // expected hash, so each file was written and checked.
-        assertTrue(assets.all { File(it.localPath).exists() && it.localHash == it.hash })
+        assertDownloaded("episode-1")
         // Reads the stored episode through a separate use case, showing the details were kept in
         // the database and not only in the download result.
         val readBack = firstValue<Any> { value, failed ->
@@ -177,11 +212,38 @@
         assertEquals(setOf("Incoming call", "Mobile"), callDetails.toSet())
 
         // The server changes the episode: fetched again, it is no longer taken as downloaded.
-        io { f.local.storiesDatabase.openHelper.writableDatabase.execSQL("UPDATE episodes SET modification_date = 0 WHERE id = ?", arrayOf("episode-1")) }
+        ageEpisode("episode-1")
+        // The flag is still set here, so only the refetch can clear it.
+        assertTrue(isDownloaded("episode-1"))
         // The stored modification date was set to 0 just above, so this refetch sees a newer
         // server copy and clears the downloaded flag.
         fetchStory("story-1")
-        assertFalse(io { f.local.episodesDao.loadEpisode("episode-1")!!.episode.downloaded })
+        assertFalse(isDownloaded("episode-1"))
+    }
+
+    @Test
+    fun anUnchangedEpisodeStaysDownloadedWhenItsStoryIsFetchedAgain() {
+        fetchStory("story-1")
+        download("episode-1")
+        val before = assets("episode-1").map { it.id }.toSet()
+        // The server copy is the same as the stored one, so the refetch has nothing to clear.
+        fetchStory("story-1")
+        assertDownloaded("episode-1")
+        assertEquals(before, assets("episode-1").map { it.id }.toSet())
+    }
+
+    @Test
+    fun onlyTheChangedEpisodeLosesItsDownload() {
+        fetchStory("story-1")
+        download("episode-1")
+        download("episode-2")
+        assertTrue(isDownloaded("episode-1"))
+        assertTrue(isDownloaded("episode-2"))
+        // Only episode-1 looks older than its server copy; its neighbour in the season does not.
+        ageEpisode("episode-1")
+        fetchStory("story-1")
+        assertFalse(isDownloaded("episode-1"))
+        assertTrue(isDownloaded("episode-2"))
     }
 
     @Test
@@ -189,6 +251,9 @@
         fetchStory("story-1")
         // Progress is saved on a downloaded episode, so episode-2 is downloaded first.
         download("episode-2")
+        assertTrue(isDownloaded("episode-2"))
+        // The download marks the requested episode only.
+        assertFalse(isDownloaded("episode-1"))
         awaitUseCase { done, failed ->
             SaveEpisodeProgressUseCase(f.executor, f.scope, f.repository)
                 .execute(SaveEpisodeProgressUseCase.SaveEpisodeProgressParams("story-1", "season-1", "episode-2"), done, failed)
@@ -243,15 +308,32 @@
     fun clearingTheStoryCacheForgetsDownloads() {
         fetchStory("story-1")
         download("episode-1")
-        // deleteStory clears the downloads of story-1 but keeps the episode row itself, which the
-        // non-null load below requires.
+        // There must be something to forget, or the checks after the deletion would prove nothing.
+        assertDownloaded("episode-1")
+        download("episode-2")
+        assertTrue(isDownloaded("episode-2"))
+        // deleteStory clears the downloads of story-1 but keeps the episode rows themselves, which
+        // the non-null load in assertForgotten requires.
         io { f.repository.deleteStory("story-1").blockingAwait() }
-        val episode = io { f.local.episodesDao.loadEpisode("episode-1")!! }
-        assertFalse(episode.episode.downloaded)
-        assertTrue(episode.episodeItems.isEmpty())
-        assertTrue(io { f.local.assetsDao.loadContents("episode-1").blockingGet() }.isEmpty())
+        assertForgotten("episode-1")
+        assertForgotten("episode-2")
         // Only the episodes' assets go: the story's own images stay.
         assertTrue(f.local.storiesDatabase.openHelper.readableDatabase.query("SELECT * FROM assets").use { it.count } > 0)
+    }
+
+    @Test
+    fun anIntactAssetIsNeitherReportedNorDownloadedAgain() {
+        fetchStory("story-1")
+        download("episode-1")
+        val stored = assets("episode-1").first()
+        val file = File(stored.localPath)
+        // A fixed old time on the file gives away any later write to it.
+        assertTrue(file.setLastModified(1_000_000L))
+        val cache = AssetCache(f.context, f.local, f.executor, AssetDomainMapper(), f.analytics)
+        // The asset is bound just as the download stored it, so both hashes match.
+        io { cache.bindResource(AssetDomainMapper().map(stored)) }
+        assertTrue(f.analytics.exceptions.none())
+        assertEquals(1_000_000L, file.lastModified())
     }
 
     @Test
